An activity only gets its presenter when it extends the MVP base activity directly. Screens that share a base class in between, or that extend an existing screen, crash in onCreate, because the presenter type is read from the immediate parent alone. Such screens should get the right presenter however many classes lie between, including when the shared base fixes one type argument or declares them in another order. For an activity, positions 0 and 1 passed to getInstance should always mean the view and the presenter. Direct subclasses, other objects and higher positions should behave as today.

The presenter is created in onCreate by getInstance(this,1), and the next statement calls attachView on the result without any check. So whatever getInstance fails to find turns straight into a crash when the screen opens. The question is therefore when getInstance fails, and whether all of those failures are deserved.

Today it casts object.getClass().getGenericSuperclass() to ParameterizedType and takes argument i of it. That looks exactly one level up. For an activity whose extends clause names MVPBaseActivity with two concrete classes, this is precisely right. For anything else, the position is counted in the type argument list of some other class, or there is no list at all.

Take the PayActivity of the onCreate comment, which extends MVPBaseActivity<PayView, PayPresenter>. Index 1 gives PayPresenter, and an instance of it comes back. Now let RefundActivity extend PayActivity with no type arguments. Its generic superclass is the plain class PayActivity, the cast to ParameterizedType throws ClassCastException, the catch block prints it, and null is returned. The attachView call then throws a NullPointerException, although the presenter type is perfectly well known one step higher.

The second case is a shared base that fixes the view, say TitledActivity<P extends BasePresenterImpl<PayView>> extends MVPBaseActivity<PayView, P>, with a screen extending TitledActivity<PayPresenter>. The direct superclass is parameterized here, but it has a single argument, so index 1 runs past the array and throws ArrayIndexOutOfBoundsException, which the ClassCastException handler does not catch. A base that declares presenter and view in the opposite order is no better: index 1 then picks the view type, which is normally an interface and cannot be instantiated.

What all of these need is the value of the base activity's own V and T, not the arguments of whichever class happens to be the parent. Java keeps that information in the extends clauses, so I can walk from the runtime class up to MVPBaseActivity and record at each level which type each parameter of the parent receives. When an argument is itself a type variable of the class below, I replace it with what that variable is already bound to. At the top, the entry for the base class's parameter i is the answer.

In the RefundActivity example, the first step finds no parameterized parent and records nothing. The second step, from PayActivity, binds V to PayView and T to PayPresenter, so index 1 yields PayPresenter. In the TitledActivity example, the first step binds P to PayPresenter; the second sees the arguments PayView and P, swaps P for PayPresenter, and T ends up as PayPresenter. Swapped declarations come out right for the same reason, since positions are translated at every level instead of being assumed.

A simpler idea is to climb until the first parameterized superclass and index into it. That repairs the RefundActivity case but not the one-argument base or the swapped one, so it would move the trap instead of closing it. Another is an overridable factory method for the presenter. That may be useful for presenters with constructor arguments, but it would make every indirect screen write by hand what its declaration already says.

I keep onCreate calling getInstance(this,1) instead of giving it a separate private route. The method is public and can be overridden, so a subclass may already use it to supply its own presenter, and bypassing it would silently ignore that. The lookup therefore belongs behind getInstance, in a private static helper that only returns a Type, while the instantiation and the exception handling stay where they are.

Because getInstance accepts any object and any index, I want the new meaning to reach only as far as it has to. If the object is not an MVPBaseActivity, or the index is beyond the two parameters of the base class, the helper reads the direct superclass as before. An activity whose intermediate base has a third parameter can still ask for index 2. What does change is index 0 or 1 on an indirect activity: they now mean the view and the presenter even if the parent lists something else there. That is the point of the change, and the Javadoc has to say so.

Existing screens such as OrderActivity and POSActivity extend MVPBaseActivity directly with two concrete arguments. For them the walk is a single step, and the bound values are the same arguments that are read today, so they receive the same presenter class.

Failures that are genuine should keep their present shape. If a class extends MVPBaseActivity raw, nothing is bound, and using a null Class would throw a NullPointerException inside getInstance where a printed ClassCastException and a null result come out now. The helper therefore throws ClassCastException itself in that case, which the existing handler takes. An argument that remains a type variable, or a presenter type that is itself parameterized, still fails the cast to Class and ends as null. The walk always terminates, since instanceof guarantees that MVPBaseActivity is among the superclasses.

Tests should pin down the class of the object returned for index 1 in four shapes: a direct subclass, a subclass of a concrete screen, a one-argument base that fixes the view, and a base with the two parameters swapped. Beside those I would check that a raw subclass still gives null, that index 2 still reads a three-argument direct parent, and that a non-activity object with a parameterized parent gives what it gives now. The comments that demand direct extension become false, so they need rewording together with the code.

@@ -1,9 +1,9 @@
 /*
- * Activity base that builds its presenter by reflection from the second type argument of its
- * direct generic superclass. It attaches itself to that presenter in onCreate, detaches it in
- * onDestroy, and caches view lookups by id. A subclass must extend MVPBaseActivity directly with
- * concrete type arguments, and the presenter class needs a public no-argument constructor, or
- * getInstance yields null.
+ * Activity base that builds its presenter by reflection from the class bound to its type
+ * parameter T. It attaches itself to that presenter in onCreate, detaches it in onDestroy, and
+ * caches view lookups by id. A subclass may extend MVPBaseActivity directly or through other
+ * classes, but T must end up as a concrete, non-generic class somewhere on the way, and that
+ * class needs a public no-argument constructor, or getInstance yields null.
  */
 package com.cysario.libs.ecpayment.mvp;
 
@@ -15,8 +15,15 @@
 import com.cysario.libs.ecpayment.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
+ *
+ * An intermediate base class may fix one of the type parameters, or declare its own in any
+ * order, and leave the rest to its subclasses.
  *
  * @param <V> view
  * @param <T> presenter
@@ -34,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Index 1 selects T in <V, T>: for class PayActivity extends MVPBaseActivity<PayView,
-        // PayPresenter>, a PayPresenter is created.
+        // PayPresenter>, a PayPresenter is created. A class that extends PayActivity gets one too.
         mPresenter = getInstance(this,1);
         mPresenter.attachView(this);
     }
@@ -81,7 +88,9 @@
     }
 
     /**
-     * 以反射建立父類別第 i 個泛型參數所指類別的實例
+     * 以反射建立第 i 個泛型參數所指類別的實例。
+     * object 為 MVPBaseActivity 時，索引 0 與 1 固定對應其 V 與 T，不論中間隔幾層父類別；
+     * 其他物件或更大的索引則讀取直接父類別的泛型參數。
      * @param object 宣告泛型父類別的物件
      * @param i 泛型參數索引
      * @param <T> 回傳型別
@@ -89,10 +98,9 @@
      */
     public  <T> T getInstance(Object object, int i){
         try {
-            // Reads only the direct superclass; a subclass of a subclass sees a non-parameterized
-            // one, the cast fails and null is returned.
-            ParameterizedType superClass = (ParameterizedType) object.getClass().getGenericSuperclass();
-            Class clazz = (Class) superClass.getActualTypeArguments()[i];
+            // A type variable that no subclass fixes, or a generic presenter type, fails this
+            // cast and null is returned.
+            Class clazz = (Class) findTypeArgument(object, i);
             T t = (T) clazz.newInstance();
             return t;
         } catch (InstantiationException e) {
@@ -104,4 +112,41 @@
         }
         return null;
     }
+
+    /**
+     * 找出第 i 個泛型參數實際對應的型別
+     * @param object 宣告泛型父類別的物件
+     * @param i 泛型參數索引
+     * @return 對應的型別
+     */
+    private static Type findTypeArgument(Object object, int i) {
+        TypeVariable<?>[] ownParameters = MVPBaseActivity.class.getTypeParameters();
+        if (!(object instanceof MVPBaseActivity) || i >= ownParameters.length) {
+            ParameterizedType superClass = (ParameterizedType) object.getClass().getGenericSuperclass();
+            return superClass.getActualTypeArguments()[i];
+        }
+        // Walk up to MVPBaseActivity, noting what each type parameter on the way stands for.
+        Map<Type, Type> bound = new HashMap<>();
+        Class<?> current = object.getClass();
+        while (current != MVPBaseActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            Class<?> parentClass = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int k = 0; k < parameters.length; k++) {
+                    // An argument may be a type parameter of the class below, already noted.
+                    Type known = bound.get(arguments[k]);
+                    bound.put(parameters[k], known != null ? known : arguments[k]);
+                }
+            }
+            current = parentClass;
+        }
+        Type found = bound.get(ownParameters[i]);
+        if (found == null) {
+            // MVPBaseActivity was extended without type arguments; getInstance returns null.
+            throw new ClassCastException(object.getClass().getName() + " has no type arguments for MVPBaseActivity");
+        }
+        return found;
+    }
 }
